A badge carries its service subgroup only as raw text, read from the SERVICE_SUBGROUP name-value pair. The class already defines constants for the known service types (shops, bars, restaurants, cars, florist), but nothing connects them to a badge. Every caller that wants to know "is this a bar badge?" has to fetch the raw string and compare it itself, with its own rules for case, white space and category. Badges should be able to report their service type directly. They should also answer whether they are a service at all, and which service types exist.

Today a badge exposes its subgroup only through getServiceGroup. That method calls getValue with the SERVICE_GROUP name and decodes the matching bytes with the default charset. It returns null when no pair matches. The result is exactly what the sender put on the wire, so it may be "BARS", "bars" or "BARS " with trailing padding. The SERVICE_TYPE_SHOPS through SERVICE_TYPE_FLORIST constants sit at the top of the class, but nothing in the class refers to them. A caller that wants to sort badges into service types has to know the constant, call getServiceGroup, deal with null, and pick its own comparison. It also has to remember to check the category first.

That last point matters. The subgroup pair describes a service, and CATEGORY_SERVICE is the category it belongs to. A badge in PIN, Sports or Flags should probably not be treated as a bar even if its name-value data happens to hold a SERVICE_SUBGROUP pair. isType can answer the category question, but it calls category.equals(badgeType). A badge decoded with a null category would therefore throw NullPointerException in any caller that asks it first. That is the documented behaviour of isType, and I leave it alone.

I want four things. The first is an isService check that compares against CATEGORY_SERVICE with the constant on the left, so a null category gives false instead of an exception. The second is a getServiceType method that returns one of the existing SERVICE_TYPE constants or null. The third is isServiceType(String), a yes/no convenience for callers that filter lists. The fourth is a static getServiceTypes that lists the known types, so a screen offering service filters does not have to repeat the constants by hand.

The table of known types goes in a private static array placed just after the constants. I keep it private and hand out a clone from getServiceTypes. A public static final array could be changed element by element by any caller, and getServiceType would then quietly match against altered values. A comment next to the array says it has to stay in step with the constants. A new type then needs both a constant and an entry, which the reader sees in one place.

getServiceType returns null at once when isService is false. Otherwise it takes getServiceGroup rather than calling getValue itself, so the decoding (default charset) stays defined in one place. If that gives null, the badge has no subgroup pair and the method returns null. Otherwise the text is trimmed and compared against each entry with equalsIgnoreCase. The method returns the constant itself, not the sender's text. Callers can then compare the result with == or equals against SERVICE_TYPE_BAR and get a stable spelling. An unknown subgroup such as "GARAGE" gives null from getServiceType. getServiceGroup still returns "GARAGE" unchanged, so nothing is lost for a caller that wants the raw value.

I considered changing getServiceGroup itself to normalise its result. That would change a value existing code may already compare or display, and the requirement is that present results stay as they are. A separate method keeps getServiceGroup byte-for-byte as it is. I also considered an enum for the service types. The constants are public Strings and are probably used as such elsewhere, so an enum would either duplicate them or force callers to migrate. Returning the existing String constants avoids both.

isServiceType takes the type as a String and compares it case-insensitively with getServiceType. It returns false when the argument is null or when the badge has no known type. I chose case-insensitive matching on the argument as well as the badge value. Otherwise isServiceType("bars") would be false on a badge that getServiceType reports as "BARS", which would be a confusing asymmetry. A null argument gives false, matching how isType treats a null argument.

Some examples. Take a badge with category "Services" and a SERVICE_SUBGROUP pair whose bytes decode to "bars ". Today getServiceGroup returns "bars ", and a caller comparing it with SERVICE_TYPE_BAR by equals gets false. With the new methods, getServiceGroup still returns "bars ", and isService is true. getServiceType trims to "bars", matches the "BARS" entry ignoring case, and returns SERVICE_TYPE_BAR. isServiceType("BARS") and isServiceType("Bars") are both true, and isServiceType("SHOPS") is false.

Now take a badge with category "PIN" and the same pair. getServiceGroup still returns "bars ". isService is false, so getServiceType returns null and isServiceType("BARS") is false. For a badge with a null category, isType("Services") still throws as before. isService returns false, and so do getServiceType and every isServiceType call.

Edge cases. If nvData is null, getValue already returns null, so getServiceType returns null through the group check. If the subgroup value is empty or only white space, trimming gives "", which matches no entry, so the result is null. If two pairs carry SERVICE_SUBGROUP, getValue returns the first match, so the first one decides, as it does for getServiceGroup today. The default-charset decoding is inherited unchanged. The known type names are plain ASCII, so any charset that keeps ASCII decodes them the same way.

Nothing else has to change for existing callers. The catalogue builds badges through fromByteBuffer, and the purchase code reads getBadgeID and getBadgeCode. Neither is touched, and the wire order in fromByteBuffer stays exactly as it is. The class header comment lists what the badge gives access to. I extend it to say that getServiceType maps the subgroup onto the SERVICE_TYPE constants for badges in the Services category, so the description stays accurate.

A test should build badges the way the catalogue does, by writing a buffer in the fromByteBuffer order with a SERVICE_SUBGROUP pair, and then check several things. It should check getServiceType on exact, lower-case and padded values, and the null result for an unknown subgroup, a non-service category, a missing pair and a null nvData. It should check that getServiceGroup still returns the untrimmed raw text. It should check isServiceType with a matching, a non-matching and a null argument. Finally it should check that getServiceTypes returns the five constants and that changing the returned array leaves getServiceType's matching unaffected.

@@ -2,7 +2,8 @@
  * Holds one catalogue badge decoded from a MyByteBuffer, and gives access to its category, id,
  * rating code and name-value pairs. fromByteBuffer fills the fields in a fixed wire order.
  * JamLocoPurchase reads the badge's id and buy rating code. getServiceGroup goes through getValue,
- * which scans nvData for a pair whose name bytes match.
+ * which scans nvData for a pair whose name bytes match. getServiceType maps that value onto one
+ * of the SERVICE_TYPE constants for badges in the Services category.
  */
 package com.Zenvodor;
 
@@ -14,6 +15,15 @@
 	public static final String SERVICE_TYPE_RESTAURANT=  "RESTAURANTS";
 	public static final String SERVICE_TYPE_CAR=         "CARS";
 	public static final String SERVICE_TYPE_FLORIST=     "FLORIST";
+
+	// Every known service subgroup. Keep in step with the SERVICE_TYPE constants above.
+	private static final String[] SERVICE_TYPES = {
+		SERVICE_TYPE_SHOPS,
+		SERVICE_TYPE_BAR,
+		SERVICE_TYPE_RESTAURANT,
+		SERVICE_TYPE_CAR,
+		SERVICE_TYPE_FLORIST
+	};
 
 	public static final String CATEGORY_SERVICE=         "Services";
 	public static final String CATEGORY_PIN=             "PIN";
@@ -90,6 +100,14 @@
 		return (badgeType != null)? category.equals(badgeType) : false;
 	}
 
+	/**
+	 * True when the badge is in the Services category. Unlike isType, a null category gives
+	 * false rather than an exception.
+	 */
+	public boolean isService() {
+		return CATEGORY_SERVICE.equals(category);
+	}
+
 	public String getBadgeID() {
 		String badgeid;
 		
@@ -103,6 +121,14 @@
 	 */
 	public String getBadgeCode() {
 		return buyRatingCode;
+	}
+
+	/**
+	 * Returns a copy of the known service types, so callers can list them without being able to
+	 * change the table that getServiceType matches against.
+	 */
+	public static String[] getServiceTypes() {
+		return SERVICE_TYPES.clone();
 	}
 
 
@@ -124,4 +150,32 @@
 		byte[] v = getValue(SERVICE_GROUP);
 		return (v != null) ? new String(v) : null;
 	}
+
+	/**
+	 * Returns the SERVICE_TYPE constant that the badge's SERVICE_SUBGROUP value names, ignoring
+	 * case and surrounding white space. It returns null when the badge is not in the Services
+	 * category, has no SERVICE_SUBGROUP pair, or names a subgroup that is not one of the known
+	 * types; getServiceGroup still gives the raw text in that last case.
+	 */
+	public String getServiceType() {
+		if (!isService())
+			return null;
+		String group = getServiceGroup();
+		if (group == null)
+			return null;
+		group = group.trim();
+		for (int i=0;i<SERVICE_TYPES.length;i++)
+			if (SERVICE_TYPES[i].equalsIgnoreCase(group))
+				return SERVICE_TYPES[i];
+		return null;
+	}
+
+	/**
+	 * True when getServiceType names the given type, compared without regard to case. A null
+	 * argument, or a badge without a known service type, gives false.
+	 */
+	public boolean isServiceType(String serviceType) {
+		String t = getServiceType();
+		return (serviceType != null && t != null) ? t.equalsIgnoreCase(serviceType) : false;
+	}
 }
